When the last lesson screen unregisters, the registry silently nulls the shared lesson's keys and content. Parts that outlive the screens, such as the learning service or the player, have no way to find out. They can go on reading `expressions` or `videos` and fail on the nulls.

I want interested parts to be able to ask to be told each time the lesson is actually cleared, and to stop asking later. They should be told only when the lesson is really cleared, never on a stray unregister. Being told must not risk a deadlock on the registry.

Today `unregister` is a synchronized method. It removes the activity and, only when that removal succeeded and the list is then empty, calls `clearLesson`. `clearLesson` nulls the two video keys, the expressions and vocabulary keys, `lesson_info`, `expressions`, `videos` and `vocab` on the one shared `LearningGroup`. Nothing else happens: no return value, no callback. The only way for anyone to notice is to read a field and find it null.

That is a real gap for the parts of the program that do not register themselves. The learning service reads `data.expressions.get(index).audio_file_path` and `data.expressions.size()`. The player reads `currentLesson.lesson_info.course_name` and `currentLesson.videos.get(videoIndex)`. None of those reads is guarded. If the service is still working through audio files when the last screen goes away, its next read probably throws on the nulled `expressions`. The registry is the only place that knows the exact moment the lesson goes away, so the registry is where the notice belongs.

I considered making `unregister` return a boolean saying whether it cleared the lesson. That only informs the screen that happened to unregister last, and the screen is exactly the part that does not need to know. Another option is for the service to poll `learningData.expressions` for null before each read. That spreads the knowledge of which fields `clearLesson` nulls across several classes and still races with the clearing. A small listener interface nested in the registry is the narrower answer. Parts add themselves, remove themselves when they stop, and receive one call per clearing.

The listener list lives next to `registered` and is guarded by the same lock, the registry object itself. Adding ignores duplicates, for the same reason `register` does: one remove should always release a listener. Adding null is ignored rather than stored, so a later notice cannot fail halfway through the list. Removal uses `ArrayList.remove`, so removing a listener that was never added is harmless. Both methods are synchronized. Listeners persist across lessons. A service that adds itself once keeps hearing about every clearing until it removes itself, which fits something that lives longer than one lesson.

The delicate part is where the notice is delivered. If `unregister` stayed a synchronized method and called listeners inside it, a listener that blocks on another thread could deadlock, for example one that posts to the main thread and waits. The main thread might itself be about to call `register` or `unregister` on the registry. So I turn `unregister` into a plain method with a `synchronized (this)` block. The removal, the emptiness check, `clearLesson` and a copy of the listener list all happen inside that block, on the same lock as before. The listeners are then called on the copy after the lock is released.

The copy also means a listener may remove itself, or add another listener, while being told, without a `ConcurrentModificationException`. A listener added during a notice is not told of the clearing already under way; it hears of the next one.

The condition has to stay exactly what it is today. The old test is "`remove` succeeded and the list is empty". Inside the block I write it as an early return when `remove` failed or the list is still non-empty. By De Morgan's law this is the same condition inverted, so the lesson is cleared in precisely the cases it was before. Listeners are told only in those cases.

Two examples. Screens A and B are registered, and listener L has been added. `unregister(A)`: `remove` returns true, but `registered` still holds B, so the method returns. The lesson keeps its fields, and L is not called, both today and after the change. `unregister(B)`: `remove` returns true and the list is empty, so `clearLesson` nulls the eight fields. Today that is the end of it. With the change, L's callback runs once, after the lock is released. A stray `unregister(C)` on the now empty registry makes `remove` return false. Nothing is cleared and L is not called, which is the guarantee the existing comment describes.

Callers are unaffected. `register`, `unregister`, `getSubtitles` and the three public fields keep their names and signatures. `unregister` stays `public void`, and dropping the `synchronized` modifier in favour of an inner block changes nothing a caller can observe. `MainActivity` and `VocabularyActivity` still call `unregister(this)` as before. The test that assigns `data.vocab` directly still compiles. No import is needed, because the listener list is another `ArrayList`, which the file already imports.

Several comments have to follow the code. The header comment says what happens on the last removal, so it gains the notice. The class Javadoc gains a sentence about parts that outlive the screens. The comment on `registered` still says it is only touched under the object's lock inside `register` and `unregister`, which remains true, so I keep its meaning and only drop the now inaccurate word "synchronized" as a method modifier. The comment on `clearLesson` gains a note that it runs under the lock and listeners come afterwards.

A test should pin down four things. A listener is called exactly once when the last of two screens unregisters, and not at all on the first. It is not called on an unregister of an activity that was never registered. Adding the same listener twice still gives one call, and after removal it gives none. A listener that removes itself inside its callback does not break the notice to a second listener. A further test can check that the lesson fields are already null when the callback runs, since `clearLesson` finishes before the copy is taken.

@@ -1,8 +1,8 @@
 /*
  * Singleton that shares one LearningGroup across the lesson screens under three field names and
  * counts the screens using it. register adds an activity once. unregister removes it and, on the
- * last removal, nulls the lesson's keys and content. getSubtitles reads cues from that shared
- * object with bounds checks.
+ * last removal, nulls the lesson's keys and content and then tells the listeners that asked to
+ * hear of it. getSubtitles reads cues from that shared object with bounds checks.
  */
 package com.solriren.nobug.manager;
 
@@ -19,7 +19,8 @@
  * Holds the current lesson shared by the lesson screens, the player and LearningManagerService.
  * learningData, data and currentLesson are three names of the one lesson object. Screens that use
  * the lesson register while they live; when the last one unregisters, the lesson is cleared so the
- * next lesson does not reuse its content.
+ * next lesson does not reuse its content. Parts that outlive the screens, such as the service, can
+ * ask to be told each time that happens, so they stop reading a lesson that is gone.
  */
 public class ActivityEventRegistry {
 
@@ -45,16 +46,46 @@
     public final LearningGroup currentLesson = learningData;
 
     /**
-     * Read and changed only inside the synchronized register and unregister, under this object's
-     * lock.
+     * Read and changed only inside register and unregister, under this object's lock.
      */
     private final ArrayList<Activity> registered = new ArrayList<Activity>();
+
+    /**
+     * Told once each time the last screen unregisters and the lesson is cleared; never on a stray
+     * unregister. Called after the registry's lock is released.
+     */
+    public interface OnLessonClearedListener {
+        void onLessonCleared();
+    }
+
+    /**
+     * Guarded by this object's lock, like registered.
+     */
+    private final ArrayList<OnLessonClearedListener> clearedListeners =
+            new ArrayList<OnLessonClearedListener>();
 
     private ActivityEventRegistry() {
     }
 
     public static ActivityEventRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener told each time the lesson is cleared. Duplicates and null are ignored, so a
+     * single remove always releases a listener.
+     */
+    public synchronized void addOnLessonClearedListener(OnLessonClearedListener listener) {
+        if (listener != null && !clearedListeners.contains(listener)) {
+            clearedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public synchronized void removeOnLessonClearedListener(OnLessonClearedListener listener) {
+        clearedListeners.remove(listener);
     }
 
     public synchronized void register(Activity activity) {
@@ -64,18 +95,29 @@
         }
     }
 
-    public synchronized void unregister(Activity activity) {
-        // remove returns false for an activity that was never registered, so a stray unregister
-        // cannot clear the lesson; e.g. with two screens registered, the first unregister keeps
-        // the lesson and the second clears it.
-        if (registered.remove(activity) && registered.isEmpty()) {
+    public void unregister(Activity activity) {
+        ArrayList<OnLessonClearedListener> toNotify;
+        synchronized (this) {
+            // remove returns false for an activity that was never registered, so a stray
+            // unregister cannot clear the lesson; e.g. with two screens registered, the first
+            // unregister keeps the lesson and the second clears it.
+            if (!registered.remove(activity) || !registered.isEmpty()) {
+                return;
+            }
             clearLesson();
+            // Copied under the lock so a listener may add or remove listeners while being told.
+            toNotify = new ArrayList<OnLessonClearedListener>(clearedListeners);
+        }
+        // Told outside the lock so a listener that waits on another thread using the registry
+        // cannot deadlock.
+        for (OnLessonClearedListener listener : toNotify) {
+            listener.onLessonCleared();
         }
     }
 
     /**
      * Only nulls fields; the LearningGroup object itself stays, because the final fields keep
-     * pointing at it.
+     * pointing at it. Runs under this object's lock; listeners are told afterwards, outside it.
      */
     private void clearLesson() {
         learningData.video_hashkey = null;
